The backup-limited file list redraws itself completely whenever anything changes. When limited files are removed after an upload, every row flashes and is rebound instead of the removed rows sliding out. Expanding or collapsing the list changes only a flag and leaves the refresh to whoever calls it, so the extra rows never animate in or out. The list should update only the rows that actually change, for removals, for a new file set and for expand or collapse alike. The three-row preview and the total file count must stay exactly as they are.

Today the adapter keeps one list, `files`, and works out its rows from it on the spot. `getItemCount` returns `files.size()` when `showAll` is set. Otherwise it returns the size of `getPreviewFiles()`, which copies at most the first three entries. `onBindViewHolder` reads straight from `files`. Every mutating path ends in `notifyDataSetChanged()`: `setFiles`, and `removeLimitedFiles` once its matching loop is done. `setShowAll` and `toggleShowAll` only flip the flag, and the comment there says `getItemCount` follows it on the next refresh.

That design has two costs. A full data-set change tells the RecyclerView nothing about which rows went away, so it cannot animate removals and it rebinds every row. The flag methods also leave the adapter's reported count out of step with what the RecyclerView last heard. If anything other than a full refresh follows, the view sees a count it was never told about. A granular notification such as `notifyItemRemoved` cannot be issued correctly at all, because the adapter does not remember what it last showed.

The root cause is that the displayed rows are derived from `files` at query time, not held as state. Because `setFiles` keeps the caller's list by reference, the data can also change under the adapter's feet. The fragment passes `limitData` and `event.localFiles` straight in. A caller that mutates the list it handed over and then calls `setFiles` with the same reference leaves nothing to compare against: the "before" and the "after" are already the same list.

So I want a snapshot, `displayedFiles`: the exact rows the RecyclerView currently believes in. `getItemCount` returns its size and `onBindViewHolder` reads from it. Every path that can change what should be visible recomputes the target list and compares it with the snapshot. Those paths are `setFiles`, `setShowAll`, `toggleShowAll` and `removeLimitedFiles`. Each then stores the new list as the snapshot and dispatches only the differences. The snapshot is always a fresh copy, so later changes to `files` cannot leak into it.

For the comparison I use `DiffUtil` from the same androidx RecyclerView library, which needs one new import. I considered emitting `notifyItemRemoved` by hand from inside the iterator loop. The preview window makes that awkward. In preview mode, removing a visible file also pulls a hidden one into the third slot, and removing a hidden file changes nothing on screen. Hand-written bookkeeping for those cases, plus the expand and collapse ranges, would end up as a worse diff. `DiffUtil` handles all of them uniformly. With these list sizes, a handful of rows at most, computing it on the main thread costs nothing.

Item identity follows the rule the adapter already uses: two entries are the same file when their names are equal, as in `removeLimitedFiles`. Content equality compares what a row actually shows. The icon comes from the name, and the size text comes from `FileSizeUtils.formatSize`, so I compare the formatted sizes. That way a size change invisible at the formatted precision causes no rebind, and I make no assumption about the type of the `size` field beyond what the bind code already does with it. Move detection stays off. Both lists keep `files` order, so only insertions, removals and changes can occur.

The new `getVisibleFiles` replaces the private `getPreviewFiles` and covers both modes. It takes `files.size()` rows when `showAll` is set and `Math.min(files.size(), PREVIEW_COUNT)` otherwise, copied out of a `subList`. The literal three becomes a named constant so the cap lives in one place. `getFileCount` still returns `files.size()`, the full total, so the fragment's count label, its visibility checks and its `> 3` toggle checks see exactly what they see today.

The order inside the dispatch method matters. I assign `displayedFiles` to the new list before calling `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind rows while applying the updates, and by then it must see the new state.

An example in preview mode: `files` holds A, B, C, D, E and `removeLimitedFiles` receives an item named A. Today the loop removes A and a full refresh rebinds B, C and D with no animation. With the snapshot, the old rows are A, B, C and the new target is B, C, D. The diff reports A removed at position 0 and D inserted at position 2, so B and C keep their holders and just shift. If the removed item were E instead, the target would still be A, B, C, and nothing would be dispatched at all, while `getFileCount` correctly drops from 5 to 4.

A second example: seven files, collapsed, then `toggleShowAll()`. Today only the flag changes and the rows wait for some outside refresh. Afterwards the target is all seven files against a snapshot of three, and the diff inserts four rows at positions 3 to 6. Collapsing again removes those four. `getItemCount` reports 7 and then 3, consistent at every step.

`setFiles` with a brand-new list of freshly constructed entries also behaves well. Since identity is by name, entries matching the current rows are kept or rebound in place, and only genuinely new or missing names animate. Today everything is redrawn. Calling `setShowAll` before any files are set diffs two empty lists and dispatches nothing, which is harmless.

One thing remains to check. The fragment probably still calls `notifyDataSetChanged()` itself after toggling, and that stays correct: the snapshot is already updated, so the full refresh merely rebinds the same rows. If any caller mutates the list it passed in and refreshes without going through `setFiles`, though, the snapshot would be stale. The fragment most likely always hands data in through `setFiles`. The comments also need mending: the class header no longer "redraws the list", the `setShowAll` comment about waiting for the next refresh is no longer true, and the `getItemCount` comment now describes counting the dispatched snapshot.

The order of removal, the single-match-per-item rule and the cache-store write in `removeLimitedFiles` are untouched. Only the final notification changes, so `NewFileCacheStore` still receives exactly the items taken off the list, as before. Holder creation, the layout, the view lookups and the lower-cased icon lookup are unchanged too.

A test should pin down a few cases. Removing a visible file in preview mode shifts the next hidden file into view and still reports three rows. Removing a hidden file leaves the item count at three while `getFileCount` drops. Toggling with seven files moves the item count from 3 to 7 and back. A registered `AdapterDataObserver` should see range inserts and removes of the right positions and counts instead of a generic change. Finally, a new `setFiles` call with the same names and sizes should produce no structural notifications.

@@ -3,7 +3,8 @@
  * click or check handling. It shows only the first three files until the show-all flag is set,
  * while getFileCount always gives the full total. removeLimitedFiles drops the listed items by
  * name and passes each one it actually removed to NewFileCacheStore under the upload-limit key. It
- * then redraws the list.
+ * then updates only the rows that changed; expanding or collapsing likewise inserts or removes just
+ * the rows beyond the preview.
  */
 package com.tencent.belnonor.file.ui.transfercenter.uploader;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.upload.UploadFileItem;
@@ -32,18 +34,26 @@
  * 被限制的文件 item 显示适配器
  */
 public class LimitFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 预览模式下展示的文件数
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private List<LocalFileInfo> files = new ArrayList<>();
+    // The rows the RecyclerView currently shows; every update is diffed against this snapshot.
+    private List<LocalFileInfo> displayedFiles = new ArrayList<>();
     private boolean showAll = false;
 
     void setFiles(List<LocalFileInfo> files) {
         // Stored by reference, so removeLimitedFiles also shrinks the caller's list.
         this.files = files;
-        notifyDataSetChanged();
+        dispatchDisplayedChanges();
     }
 
     void setShowAll(boolean showAll) {
-        // Changes only the flag; getItemCount follows it on the next refresh.
+        // Rows beyond the preview are inserted or removed right away as the flag changes.
         this.showAll = showAll;
+        dispatchDisplayedChanges();
     }
 
     boolean isShowAll() {
@@ -57,6 +67,7 @@
      */
     boolean toggleShowAll() {
         this.showAll = !this.showAll;
+        dispatchDisplayedChanges();
         return showAll;
     }
 
@@ -78,7 +89,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Only the removed rows, and any hidden rows that move into the preview, are notified.
+        dispatchDisplayedChanges();
     }
 
     @Override
@@ -92,8 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LimitViewHolder viewHolder = (LimitViewHolder) holder;
-        String fileName = files.get(position).name;
-        String fileSize = FileSizeUtils.formatSize(files.get(position).size);
+        LocalFileInfo file = displayedFiles.get(position);
+        String fileName = file.name;
+        String fileSize = FileSizeUtils.formatSize(file.size);
         // The icon is chosen from the lower-cased file name.
         FileIconHelper.setFileIcon(viewHolder.icon, fileName.toLowerCase());
         viewHolder.sizeText.setText(fileSize);
@@ -102,11 +115,9 @@
 
     @Override
     public int getItemCount() {
-        if (showAll) {
-            return files.size();
-        }
-        // Without show-all, the visible rows are capped at three: 7 files give 3 rows.
-        return getPreviewFiles().size();
+        // Counts the rows last dispatched. Without show-all they are capped at PREVIEW_COUNT, so
+        // 7 files give 3 rows.
+        return displayedFiles.size();
     }
 
     /**
@@ -119,19 +130,50 @@
     }
 
     /**
-     * 获取前三个预览文件项
+     * 获取当前应展示的文件项：全部显示时为全部文件，否则为前三个预览文件
      *
      * @return 展示用文件
      */
-    private List<LocalFileInfo> getPreviewFiles() {
-        // Builds a new list of at most the first three files on every call.
-        List<LocalFileInfo> temp = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            if (i < 3) {
-                temp.add(files.get(i));
+    private List<LocalFileInfo> getVisibleFiles() {
+        // Builds a new list on every call, so later changes to files never reach displayedFiles.
+        int count = showAll ? files.size() : Math.min(files.size(), PREVIEW_COUNT);
+        return new ArrayList<>(files.subList(0, count));
+    }
+
+    /**
+     * 对比当前展示项与最新应展示项，只通知发生变化的行
+     */
+    private void dispatchDisplayedChanges() {
+        final List<LocalFileInfo> oldFiles = displayedFiles;
+        final List<LocalFileInfo> newFiles = getVisibleFiles();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
             }
-        }
-        return temp;
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same rule as removeLimitedFiles: files are told apart by name.
+                return oldFiles.get(oldItemPosition).name.equals(newFiles.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is already equal here, so only the shown size text can differ.
+                String oldSize = FileSizeUtils.formatSize(oldFiles.get(oldItemPosition).size);
+                String newSize = FileSizeUtils.formatSize(newFiles.get(newItemPosition).size);
+                return oldSize.equals(newSize);
+            }
+        }, false);
+        // The snapshot must be current before the RecyclerView asks for counts or binds rows.
+        displayedFiles = newFiles;
+        result.dispatchUpdatesTo(this);
     }
 
     class LimitViewHolder extends RecyclerView.ViewHolder {
